The unlock dialog adds each look to its strip as soon as that look's image download finishes. So the order the user sees depends on network timing and can change from one showing to the next, even though the look URIs and names come in a fixed order. Callers that care about presentation need an opt-in way to have the looks appear in URI order. A look whose image fails to download must not hold back the looks after it. Today's behaviour stays the default, so existing callers see no difference.

Today `loadLookImages` loops over `lookUris` and starts one Glide `downloadOnly()` request per URI. Each `SimpleTarget<File>` remembers its start position in `lookIndex`. In `onResourceReady` it takes the file name of the downloaded file, looks for the first URI containing that name, and uses the matched index to pick the name from `lookNames`. It then calls `lookGrid.addLook(330, 400, path, ...)` straight away, as long as `lookScroll` is not null. Nothing records what has already been added, so the grid ends up in completion order. The header comment says this openly: the order can differ from the URI order.

The need is an option to show looks in URI order. I want it opt-in and chained like `setSeriesName` and `withCollectionGuid`. The one existing caller builds the dialog with `new UnlockLookDialog().withCollectionGuid(collectionGuid)` and should behave exactly as now. So a new boolean field defaults to false, and a chained setter returns `this`. The setter has to be called before the dialog is shown, because `loadLookImages` runs from `onActivityCreated` and reads the flag when each callback fires.

For the ordering itself, the code suggests a few approaches. I could pre-create placeholder cells in the grid and fill them later. But `LookGridView` is only reached through `addLook` here, and I don't want to depend on an API I would have to guess at. I could also wait for every download to finish and then add them all at once. That delays the whole strip until the slowest image arrives, and it makes one slow image look like an empty dialog. I'll use a prefix flush instead. Each finished download is parked in a per-position slot. After every callback I add looks from a `nextLookToAdd` cursor forward, stopping at the first position still in flight. Looks then appear as early as ordering allows.

The slot is chosen by `lookIndex`, the URI the download was started for, not by the filename-matched `index`. The matching loop takes the first URI containing the name. Two different downloads that happen to match the same URI would then fight over one slot, and another slot would never settle. With `lookIndex` every request owns exactly one slot. The name stored alongside still comes from `lookNames.get(index)`, just as today. So the label next to each image is unchanged; only the position changes.

Failures are the edge case that matters most. With a plain prefix flush, one failed download would leave its slot unsettled forever, and every later look would never appear. That is worse than today, where the other looks still show. So the target also overrides `onLoadFailed(Drawable)`, which `SimpleTarget` inherits from Glide's base target. I call `super` first. In ordered mode I then mark the slot settled with no path and run the flush. The flush advances past settled slots with a null path without adding anything. This needs the `android.graphics.drawable.Drawable` import. In unordered mode the failure override does nothing beyond `super`, which matches the current behaviour of silently dropping the look.

State is three parallel arrays sized to `lookUris.size()`: pending paths, pending names and a settled flag. I also reset the cursor to zero. I set these up inside the `isActivityAlive` branch, just before the requests start, so a repeated `loadLookImages` call starts from a clean state. If the activity is gone, nothing is started and nothing is set up, and no callback ever touches the arrays. Glide delivers target callbacks on the main thread, so the cursor and arrays probably need no locking. I still need to check that against how the dialog is shown.

The `lookScroll != null` guard stays on the add itself, in both modes. In ordered mode the flush still advances the cursor when the guard fails. A look that couldn't be added is dropped, as it is today, rather than keeping the cursor stuck.

Take URIs A, B and C whose downloads finish in the order C, A, B. Today the grid gets C, then A, then B. With the option on, C lands in slot 2 and nothing is added because slot 0 is open. When A lands, A is added and the flush stops at slot 1. When B lands, B and then C are added, giving A, B, C. Now suppose B fails instead and the finish order is A, B-failure, C. A is added at once. The failure settles slot 1 with nothing to add. When C arrives it is added right after A. With the option off, all of these cases behave exactly as before.

Comments must stay true. I'll extend the class header so it says the completion order holds unless the ordered option is set, and how failures are skipped. The unordered branch keeps its existing comment about adding the local path rather than the URI. The new slot-by-`lookIndex` choice gets its own short comment. The "callbacks can arrive in any order" remark in the loop is still accurate.

A test should pin down several things. With the option off, completion order is preserved. With it on, out-of-order completions come out in URI order, and a failed download in the middle does not block later looks. Names still follow the filename match. When every download fails, nothing is added and nothing throws.

@@ -4,10 +4,13 @@
  * from the global makeup metadata. onActivityCreated then adds a LookGridView to the scroll view,
  * starts one download per URI, sets the title and makes OK dismiss. The series name can be set
  * directly or fetched asynchronously by collection GUID, either before or after the views exist.
- * Looks join the grid as their downloads finish, so their order can differ from the URI order.
+ * Looks join the grid as their downloads finish, so their order can differ from the URI order,
+ * unless setKeepLookOrder(true) is called before the dialog is shown; then each look waits until
+ * every look before it in URI order has been added or has failed to download.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
                 }, throwable -> Log.e("UnlockLookDialog", "collection " + collectionGuid, throwable));
         return this;
     }
+    private boolean keepLookOrder;
+    // Per URI position: the downloaded path and name waiting to be added, and whether that
+    // position has finished, either downloaded or failed. Only used when keepLookOrder is set.
+    private String[] pendingPaths;
+    private String[] pendingNames;
+    private boolean[] lookSettled;
+    private int nextLookToAdd;
+
+    /**
+     * Returns this for chaining. When true, looks are added to the grid in the order of their URIs
+     * rather than in the order their downloads finish. A look whose download fails is skipped so
+     * the looks after it are not held back. Must be called before the dialog is shown.
+     */
+    public UnlockLookDialog setKeepLookOrder(boolean keepOrder)
+    {
+        keepLookOrder = keepOrder;
+        return this;
+    }
     private View okButton;
 
     private HorizontalScrollView lookScroll;
@@ -129,6 +150,10 @@
         // When the activity is no longer alive, nothing is loaded and there is no retry.
         if (ActivityUtils.isActivityAlive(getActivity()))
         {
+            pendingPaths = new String[lookUris.size()];
+            pendingNames = new String[lookUris.size()];
+            lookSettled = new boolean[lookUris.size()];
+            nextLookToAdd = 0;
             for (int i = 0; i < lookUris.size(); i++)
             {
                 // Starts one download per URI. Callbacks can arrive in any order, so each one
@@ -154,15 +179,50 @@
                                 break;
                             }
                         }
-                        if (lookScroll != null)
+                        if (keepLookOrder)
+                        {
+                            // Held in the slot of the URI this download was started for, so two
+                            // downloads never share a slot even if their names match one URI.
+                            pendingPaths[lookIndex] = path;
+                            pendingNames[lookIndex] = lookNames.get(index);
+                            lookSettled[lookIndex] = true;
+                            addSettledLooksInOrder();
+                        }
+                        else if (lookScroll != null)
                         {
                             // Adds the downloaded local file path, not the URI, together with the
                             // name at the matched index.
                             lookGrid.addLook(330, 400, path, lookNames.get(index), true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        super.onLoadFailed(errorDrawable);
+                        if (keepLookOrder)
+                        {
+                            // Nothing is added for this look, but the looks after it may go on.
+                            lookSettled[lookIndex] = true;
+                            addSettledLooksInOrder();
                         }
                     }
                 });
             }
         }
     }
+
+    private void addSettledLooksInOrder()
+    {
+        // Adds every look from nextLookToAdd up to the first position still downloading.
+        while (nextLookToAdd < lookSettled.length && lookSettled[nextLookToAdd])
+        {
+            String path = pendingPaths[nextLookToAdd];
+            if (path != null && lookScroll != null)
+            {
+                lookGrid.addLook(330, 400, path, pendingNames[nextLookToAdd], true);
+            }
+            nextLookToAdd++;
+        }
+    }
 }
